The download tests prove less than they seem to. Every file they serve is the same 17-byte body, so a fault in copying a longer file would go unnoticed. The only rejected MD5 is an arbitrary digest, so nothing shows that a file which arrives one byte short is removed. The versioned certificate download is tried only with a file that is no certificate, never with one the server does not have. Please cover a large file, a cut-short file, and a newer version whose file is missing. All present checks must stay.

The single-download tests all go through one private method, `download`, which queues one response and calls `DownloadUtils.downloadFile`. The response body is fixed there: it is always `BODY`, the text "certificate bytes". A test can choose the name and the digest, but not what the server sends. That is why the cases are so narrow, and it is the first thing I want to loosen.

Take the matching case. `BODY` is 17 bytes long, and any plausible copy loop moves it in a single read. If the loop dropped its last partial read, wrote a full buffer where only part was filled, or stopped after one pass, a 17-byte file might still come out right or fail in a way that says little. A certificate bundle or any longer file would exercise the loop properly, and today nothing does.

The mismatch case has a quieter weakness. It passes `0123456789abcdef0123456789abcdef`, a lower-case digest that belongs to nothing in particular, while the matching test passes an upper-case one. An implementation that rejected every lower-case digest, whatever the content, would pass both. What the check is for is noticing that the content differs, so the useful case takes a digest built exactly as in the matching test and changes only the bytes.

So `download` takes the body as a parameter, and a small `md5Of` builds the digest the way the matching test already does: the body read as UTF-8 text, passed to `MD5Utils.getMD5String`, then put in upper case. The bodies are plain ASCII, so turning them into a string and back loses nothing. I declare `throws Exception` on it because the existing calls sit in methods that do the same, and I would rather not depend on what `getMD5String` declares.

For the large file I use 300 * 1024 + 7 bytes, which is 307207. The odd seven bytes mean the last read cannot fill a buffer of any usual size. The content is the alphabet repeated, and a period of 26 does not divide a power of two, so a buffer lost or written twice shifts the letters after it and shows up in the array comparison. Under the present method there is no way to ask for this; with the new one the test passes that array and the digest of that same array, and expects the file to exist with identical bytes.

For the cut-short file the server sends the first 16 bytes, "certificate byte", and the test passes the digest of all 17. The response is complete as far as HTTP is concerned, so no transport error can do the work of the MD5 check. Today the closest case compares "certificate bytes" with an unrelated digest. In the new one, the only thing separating it from the matching case is one missing letter, and the expected result is that the file is gone.

I considered building that case by having the server drop the connection halfway. That would test error handling in the transfer and not the digest, and the result would depend on whether the file was ever created, which `download` asserts before it goes on. A well-formed short response keeps the question to the MD5 alone.

The versioned test needs more thought. It queues the version answer, queues `BODY` as the certificate, and then waits for `wallet2.crt` to appear for up to 500 rounds of about 10 ms. Suppose the server answers 404 for the certificate instead. The file probably never appears, so under the present loop the test would sit through all 500 rounds, about 5 s, before it checked anything. Worse, the second loop runs only while the file exists, so it would end at once.

What does happen in both cases is that two requests reach the server: the version query and then the certificate. I therefore wait on `getRequestCount`, which the mock server offers, until it has grown by two, and then run the main looper for 50 rounds without looking at the file. For `BODY` that gives the helper about half a second to write 17 bytes and remove them; for the 404 it gives the same time to leave something behind by mistake. The 500-round limit stays as the upper bound of the first wait.

The obvious shape would be a second test method for the missing file, but that one would not work. The class comment says that `ApiUrl` fixes its URLs when it loads, and the class has one sandbox for all its tests. Each test instance also has its own server, so a second method would most likely send its version query to the address of a server already shut down, and which of the two failed would depend on their order. A static server shared by all tests would avoid this, but then leftover queued responses and request counts would leak between tests that are independent now.

So both versioned cases live in the one existing test, against the one server. The common part moves to `downloadVersioned`, which takes the path, the offered version and the certificate response. Its JSON has the same fields and the same shape as today's answer; only the version number and the URL vary. The base domain is set once at the top, before anything can load `ApiUrl`, and the method name stays, since a 404 is no certificate either. I also spell out the one-test rule in the class comment, because the next person to add a case would fall into the same trap.

As for values: the first round offers version 2 at `/new.crt` with `BODY`, exactly as now, and expects no file and a stored version of 0. The second offers version 3 at `/missing.crt` with a 404, and expects the same. Using 3 keeps the offer newer than the stored version even if the first round were to store its 2 by mistake, though the assertion after that round would already have failed. Both rounds check the query path first and the certificate path second, so neither can pass merely because the download was never tried.

A version that is not newer would be another natural case, but I leave it out. Whether the helper then skips the download, or still fetches when no file is present, has to be checked in `DownloadUtils` before a test can state it. I also still have to check that `downloadCAWithVersion` can be called twice in one process; nothing in the test suggests otherwise, and an unexpected guard there would show up as a missing second pair of requests.

Two comments stop being accurate along the way and need wording to match. The opening one says each download test polls for the file, which is no longer how the versioned one waits. The one on `BODY` says these are the bytes the server sends, which now holds only unless a test passes others. The class comment gains the reason for keeping the versioned cases together. Every present assertion remains, and only test code is touched.

@@ -2,8 +2,9 @@
  * Tests the download helper against a local MockWebServer: a single certificate download that is
  * kept or removed by an MD5 check, a versioned certificate download that first asks the server for
  * version info, and counting and clearing the cache. The helper writes the file off the main
- * thread and then posts a callback to the main looper. So each download test first polls for the
- * file, then idles the main looper until that callback has had its chance to remove the file.
+ * thread and then posts a callback to the main looper. So a single download first polls for the
+ * file and a versioned one for its two requests; both then idle the main looper until that
+ * callback has had its chance to remove the file.
  */
 package com.renvarex.wallet.utils;
 
@@ -38,14 +39,16 @@
 
 /**
  * ApiUrl fixes its URLs when it loads, so this class runs in a sandbox of its own (the otherwise
- * unused instrumentedPackages entry makes Robolectric give it one); one test asks ApiUrl's server.
+ * unused instrumentedPackages entry makes Robolectric give it one). Only one test may ask ApiUrl's
+ * server: each test starts its own server, but the URLs keep the first address. So all cases of
+ * the versioned download share that one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.DownloadUtilsTest")
 public class DownloadUtilsTest {
     /**
-     * These are the bytes the server sends as the file. The matching-MD5 test derives its digest
-     * from them.
+     * These are the bytes the server sends as the file unless a test passes others. The
+     * matching-MD5 test derives its digest from them.
      */
     private static final byte[] BODY = "certificate bytes".getBytes(StandardCharsets.UTF_8);
     /**
@@ -67,10 +70,15 @@
         server.shutdown();
     }
 
-    /** Waits for the worker to write the file, then runs the main-thread callback. */
-    private File download(String name, String md5) throws Exception {
+    /** Returns the upper-case hex MD5 of a body that is plain ASCII text. */
+    private static String md5Of(byte[] body) throws Exception {
+        return MD5Utils.getMD5String(new String(body, StandardCharsets.UTF_8)).toUpperCase();
+    }
+
+    /** Serves body, waits for the worker to write the file, then runs the main-thread callback. */
+    private File download(String name, byte[] body, String md5) throws Exception {
         // One queued response answers the one GET that downloadFile makes.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(BODY)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         DownloadUtils.downloadFile(server.url("/a.crt").toString(), name, dir.getPath(), md5, 0);
         File file = new File(dir, name);
         // Waits at most 5 s for the file to appear before the assertion below fails.
@@ -93,7 +101,7 @@
     public void downloadsFromTheServerAndKeepsTheFileWhenTheMd5Matches() throws Exception {
         // Passes the upper-case hex MD5 of BODY's text. The test expects this digest to count as a
         // match.
-        File file = download("good.crt", MD5Utils.getMD5String(new String(BODY, StandardCharsets.UTF_8)).toUpperCase());
+        File file = download("good.crt", BODY, md5Of(BODY));
 
         assertTrue(file.exists());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
@@ -103,27 +111,66 @@
     @Test
     public void deletesTheFileWhenTheMd5DoesNotMatch() throws Exception {
         // Passes a fixed digest that the test expects not to match BODY.
-        assertFalse(download("bad.crt", "0123456789abcdef0123456789abcdef").exists());
+        assertFalse(download("bad.crt", BODY, "0123456789abcdef0123456789abcdef").exists());
+    }
+
+    @Test
+    public void deletesAFileThatArrivesOneByteShort() throws Exception {
+        // The digest is made as in the matching case, so only the missing last byte differs.
+        byte[] cut = java.util.Arrays.copyOf(BODY, BODY.length - 1);
+
+        assertFalse(download("cut.crt", cut, md5Of(BODY)).exists());
+    }
+
+    @Test
+    public void keepsEveryByteOfALargeFile() throws Exception {
+        // The size leaves a partial last read. The 26 letters do not line up with a power-of-two
+        // buffer, so a buffer that is lost or written twice shows in the bytes.
+        byte[] body = new byte[300 * 1024 + 7];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+
+        File file = download("large.crt", body, md5Of(body));
+
+        assertTrue(file.exists());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aNewerCertificateThatIsNoCertificateKeepsTheOldVersion() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"sc0\",\"result\":\"success\",\"data\":{\"version\":2,\"platform\":\"android\",\"url\":\""
-                + server.url("/new.crt") + "\"}}"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(BODY)));
         // Points the base domain at the mock server. This must come before downloadCAWithVersion
         // so that the version query reaches the queued answer.
         DevSettingSharePref.getInstance().setBaseDomain(server.url("/").toString());
 
+        // The server has the file, but its bytes are no certificate.
+        File file = downloadVersioned("/new.crt", 2, new MockResponse().setBody(new Buffer().write(BODY)));
+        assertFalse(file.exists());
+        // The stored CA version stays 0 rather than taking the offered version 2.
+        assertEquals(0, SharePrefUtil.getCaVersion());
+
+        // The server offers a version whose file it does not have.
+        file = downloadVersioned("/missing.crt", 3, new MockResponse().setResponseCode(404));
+        assertFalse(file.exists());
+        assertEquals(0, SharePrefUtil.getCaVersion());
+    }
+
+    /** Offers the version at path, answers the request for its file and runs the callbacks. */
+    private File downloadVersioned(String path, int version, MockResponse certificate) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"sc0\",\"result\":\"success\",\"data\":{\"version\":" + version
+                + ",\"platform\":\"android\",\"url\":\"" + server.url(path) + "\"}}"));
+        server.enqueue(certificate);
+        int expected = server.getRequestCount() + 2;
+
         DownloadUtils.downloadCAWithVersion("wallet2.crt", dir.getPath());
-        File file = new File(dir, "wallet2.crt");
         // Idles the main looper on each round while waiting, so work posted there can run. The
         // limit is 500 rounds, about 5 s.
-        for (int i = 0; i < 500 && !file.exists(); i++) {
+        for (int i = 0; i < 500 && server.getRequestCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        for (int i = 0; i < 50 && file.exists(); i++) {
+        // The file may not be written yet, or never be, so all 50 rounds run either way.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -131,10 +178,8 @@
         // The requests must arrive in this order: the version query first, then the certificate
         // URL taken from its answer.
         assertEquals("/v3/sys/certInfo/queryCertInfo", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/new.crt", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertFalse(file.exists());
-        // The stored CA version stays 0 rather than taking the offered version 2.
-        assertEquals(0, SharePrefUtil.getCaVersion());
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return new File(dir, "wallet2.crt");
     }
 
     @Test
